Every save and set method in the filter model spells out the same steps for itself: run one preference write on the io scheduler, emit a value, complete. Only the write and the emitted value differ, so any change to how filter writes run has to be made identically in eight methods, and one missed copy would make a single ad category behave differently. Have that behaviour defined once and shared by all categories. Callers must notice nothing: same signatures, stored values, emitted values and threads, nothing written before subscription, and a fresh write for each subscription.

The class offers a save method and a set method for each of four ad categories, eight in all. Each one builds its own Observable.create with an anonymous OnSubscribe, performs one call on filterPreferencesHelper, emits one Boolean, completes, and then applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.immediate()). The information that is particular to a method is one line, sometimes two; everything around it is repeated word for word.

The cause is simply that the unit of reuse is missing. There are two kinds of write, setSharePrefs and setFilterFlag, and one way of running them, but the code expresses neither fact. A reader who wants to know whether rent differs from services has to compare two blocks of eight lines to find that only the TypeChat constant and the type argument vary. The duplication hides the differences that matter.

It also makes the common part fragile. The choice of scheduler, the moment of emission relative to the write, and the completion call are decisions about filter writes in general, not about barter or rent. With eight copies, a later decision to run these writes elsewhere needs eight matching alterations, and nothing in the compiler complains if one is forgotten. That category would then quietly run under different rules from the others.

I want one private method that owns the running of a write: writeOnIo takes a Runnable and the boolean to emit, and contains the only remaining Observable.create and scheduler chain. On top of it sit two thin private methods, saveFilter for setSharePrefs and setFilter for setFilterFlag. Seven of the public methods then become a single return statement that says just what is particular to the category.

An obvious alternative is to stop at the two helpers and let each hold its own Observable.create. That is shorter by a few lines, but it leaves the scheduler chain in more than one place, which is the very thing I am trying to end. The opposite extreme, only writeOnIo with an anonymous Runnable in every public method, centralises the chain but keeps five lines of ceremony per method, so the differences between categories stay almost as buried as they are now.

The barter save needs care. It passes typeAd.ordinal() to setSharePrefs, and today that expression is evaluated inside call, that is, only once somebody subscribes. If I routed it through saveFilter, whose type parameter is an int, the ordinal would be computed while the observable is being built. For any real TypeAd the stored number is the same, but a null typeAd would throw straight out of saveBarterFilter instead of failing on subscription.

The method's own comment promises the later failure, so I keep it. saveBarterFilter therefore goes directly to writeOnIo with its own Runnable, and typeAd.ordinal() stays inside run. It is the one public method that is not a one-liner, and the reason is worth a remark on saveFilter, since the next person will otherwise be tempted to fold it in. The services save has no such concern: TypeAd.SERVICES is a constant, so computing its ordinal early gives the same number.

Take the rent flag as a first example. At present, subscribing to setRentFilter(true) calls setFilterFlag(true, TypeChat.RENT) on an io thread, emits true and completes. Afterwards setRentFilter(true) calls setFilter(true, TypeChat.RENT), which hands writeOnIo a Runnable holding the same setFilterFlag call and the result true. On subscription the Runnable runs first, then true is emitted, then completion follows. With false, both forms store false and emit false.

For a save, consider saveBarterFilter("bikes", Period.TODAY, "Russia", "Kazan", TypeChat.SERVICES, TypeAd.SERVICES). Both before and after, subscribing leads to setSharePrefs("bikes", TypeAd.SERVICES.ordinal(), Period.TODAY, TypeChat.SERVICES, "Russia", "Kazan") followed by a single true. With null as the last argument, both forms return an observable normally and run into the NullPointerException only during the subscription, before anything is written or emitted.

Argument order is the easiest thing to get wrong here, because setSharePrefs wants the chat category before country and city while the public methods take country and city earlier. I give saveFilter the same order as setSharePrefs, so the translation happens once at each public method and the inner call is a plain pass-through. Misplacing the TypeChat would not compile, but swapping country and city would, both being strings, so I check each of those calls by eye.

Laziness and repetition have to survive too. Building the Runnable does nothing by itself; it is invoked only from inside OnSubscribe.call, so an observable that nobody subscribes to still writes nothing, and two subscriptions still write twice. If the helper throws, the exception leaves through the same call method as today, before onNext, so it reaches the subscriber in the same way and no true is emitted for a write that failed.

I use Runnable rather than one of the library's action types because it needs no further import and says all that is needed: no arguments, no result. I also considered replacing Observable.create with a newer factory method, but which ones exist depends on the library version, which would have to be checked, and it would mix a second concern into a change that should be invisible. For the same reason observeOn(Schedulers.immediate()) stays, although it probably contributes little.

There is one property I deliberately leave as it is: the io scheduler gives no ordering between separate subscriptions, so two quick toggles of the same flag may in principle overlap. That is true now and stays true. Deciding whether it matters is a separate question, but once the chain lives in writeOnIo, answering it means touching one method.

The presenters call the fruit and vegetable, barter and rent methods with the present argument lists, and those signatures do not move, so nothing outside has to follow. A test should pin what could slip: with a mocked helper, each save passes its exact arguments in setSharePrefs order and emits a single true; each set passes the right TypeChat and emits its flag, for true and false alike; nothing reaches the helper before subscription; and saveBarterFilter with a null typeAd returns normally and fails only when subscribed.

@@ -41,19 +41,7 @@
                                                           final String country,
                                                           final String city,
                                                           final TypeChat typeChat) {
-        // Emits a single true after the write and then completes.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // setSharePrefs takes typeChat before country and city, so its argument order
-                // differs from this method's parameters.
-                filterPreferencesHelper.setSharePrefs(keyWord, type, period, typeChat, country, city);
-                // True is emitted unconditionally after the call returns; it carries no result
-                // from the write.
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
+        return saveFilter(keyWord, type, period, typeChat, country, city);
     }
 
     /**
@@ -61,14 +49,7 @@
      * subscriber receives the value just written.
      */
     public Observable<Boolean> setFruitsVegetablesFilter(final boolean isChecked, final TypeChat typeChat) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                filterPreferencesHelper.setFilterFlag(isChecked, typeChat);
-                subscriber.onNext(isChecked);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
+        return setFilter(isChecked, typeChat);
     }
 
     /**
@@ -82,28 +63,19 @@
                                                 final String city,
                                                 final TypeChat typeChat,
                                                 final TypeAd typeAd) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return writeOnIo(new Runnable() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void run() {
                 filterPreferencesHelper.setSharePrefs(keyWord, typeAd.ordinal(), period, typeChat, country, city);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
+        }, true);
     }
 
     /**
      * Same effect as setFruitsVegetablesFilter: the flag goes to whichever TypeChat is passed.
      */
     public Observable<Boolean> setBarterFilter(final boolean isChecked, final TypeChat typeChat) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                filterPreferencesHelper.setFilterFlag(isChecked, typeChat);
-                subscriber.onNext(isChecked);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
+        return setFilter(isChecked, typeChat);
     }
 
     /**
@@ -114,28 +86,14 @@
                                                   final Period period,
                                                   final String country,
                                                   final String city) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                filterPreferencesHelper.setSharePrefs(keyWord, TypeAd.SERVICES.ordinal(), period, TypeChat.SERVICES, country, city);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
+        return saveFilter(keyWord, TypeAd.SERVICES.ordinal(), period, TypeChat.SERVICES, country, city);
     }
 
     /**
      * Writes the flag only for TypeChat.SERVICES and emits it back.
      */
     public Observable<Boolean> setServicesFilter(final boolean isChecked) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                filterPreferencesHelper.setFilterFlag(isChecked, TypeChat.SERVICES);
-                subscriber.onNext(isChecked);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
+        return setFilter(isChecked, TypeChat.SERVICES);
     }
 
     /**
@@ -146,24 +104,54 @@
                                               final Period period,
                                               final String country,
                                               final String city) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                filterPreferencesHelper.setSharePrefs(keyWord, type, period, TypeChat.RENT, country, city);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
+        return saveFilter(keyWord, type, period, TypeChat.RENT, country, city);
     }
     /**
      * Writes the flag only for TypeChat.RENT and emits it back.
      */
     public Observable<Boolean> setRentFilter(final boolean isChecked) {
+        return setFilter(isChecked, TypeChat.RENT);
+    }
+
+    /**
+     * Parameters follow the order of setSharePrefs, with typeChat before country and city. The type
+     * must be known up front; saveBarterFilter reads its ordinal on subscription and so does not
+     * come through here.
+     */
+    private Observable<Boolean> saveFilter(final String keyWord,
+                                           final int type,
+                                           final Period period,
+                                           final TypeChat typeChat,
+                                           final String country,
+                                           final String city) {
+        return writeOnIo(new Runnable() {
+            @Override
+            public void run() {
+                filterPreferencesHelper.setSharePrefs(keyWord, type, period, typeChat, country, city);
+            }
+        }, true);
+    }
+
+    private Observable<Boolean> setFilter(final boolean isChecked, final TypeChat typeChat) {
+        return writeOnIo(new Runnable() {
+            @Override
+            public void run() {
+                filterPreferencesHelper.setFilterFlag(isChecked, typeChat);
+            }
+        }, isChecked);
+    }
+
+    /**
+     * The one place that decides how a filter write runs: on the io scheduler, once per
+     * subscription. The given result is emitted after the write returns; it says nothing about
+     * the outcome of the write.
+     */
+    private Observable<Boolean> writeOnIo(final Runnable write, final boolean result) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                filterPreferencesHelper.setFilterFlag(isChecked, TypeChat.RENT);
-                subscriber.onNext(isChecked);
+                write.run();
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate());
